Right now the only way to learn which event a given case id produces is to build an instance with a handler, call it, and capture what the handler receives. Every one of the thirty branches repeats the same handler call and Unit return. That makes it awkward to check the id-to-event mapping in a test, or to reuse the event without sending it. I want the event for a case id to be obtainable on its own, with no handler and no dispatch. Calling the instance must still send exactly the same object to the handler, exactly once.

Today invoke() is a single switch on caseId. Each of the cases 0 to 28, plus the default, does two things: it hands one object to onEvent and returns Unit.INSTANCE. Choosing the event and dispatching it are fused in every branch. The only observable result of a case is the side effect on the handler, and the return value is always the same Unit.

That fusion is the weakness. If I want to confirm that case 22 really yields OnSkipForNowClickPermanent rather than OnSkipForNowClick, I have to construct the class with a capturing Function1, call invoke(), and dig the argument out of the capture. Such a confirmation is worth having, because cases 17 to 22 are a run of near-identical lines where a slip is easy to miss. The same applies to any code that wants the event object itself, for logging or for feeding into another handler, without triggering the stored one.

The fix I want is to split the two jobs. The mapping from id to event goes into its own static method, eventFor(int caseId), which contains the whole switch and returns the object. invoke() shrinks to a single call of onEvent with eventFor(this.caseId), followed by return Unit.INSTANCE. The "exactly one call to onEvent" promise in the header comment then holds by construction instead of by thirty repetitions.

I make the method static and give it the id as a parameter, rather than adding an instance method that reads the field. The mapping depends on nothing but the integer. A static method lets a test or caller ask for the event of any id without supplying a handler at all, which is the whole point of the request. The instance path just passes its own final caseId, so nothing about how instances are built or stored changes. Both fields, the constructor and the class's Function0 role stay exactly as they are.

I also consider keeping invoke()'s switch and adding a second, parallel switch for lookup. I reject that, because the two tables would drift apart the first time someone adds a case to one and forgets the other. A single switch consulted by invoke() keeps one source of truth.

Inside the switch, each branch becomes a plain return of the object the branch used to pass. Cases 0 to 4, 9, and 15 to 28 return the shared INSTANCE singletons, as before. Cases 12 and 13 return Boolean.FALSE. Case 14 returns RefreshList.INSTANCE. The default returns Refresh.INSTANCE, so any id outside 0 to 28 still lands there and still never throws.

The freshness of allocated events must be preserved. Cases 5, 6 and 7 currently construct a new SetDeleteBottomSheetVisibility(false) on every call, case 8 a new SetRenameBottomSheetVisibility(false), and cases 10 and 11 a new SendAnalyticsData around a new AnalyticEvent. Because eventFor evaluates the constructor expression at the moment it is called, and invoke() calls it once per invocation, each dispatch still receives a distinct object. No instance is cached between calls. I state this in the method's doc comment, since anyone calling eventFor directly might otherwise assume singletons throughout.

Case 14 also reads MarketStockScreenContainerKt.getLocalMarketStockListItemState() into a local that is never used. It looks like dead code, but it is a call into another class, so I keep it in the case 14 branch ahead of the return. That way the order of calls is unchanged: the getter still runs before the handler sees RefreshList. Whether the call can be dropped is a separate question I am not settling here.

Once the handler call leaves the branches, the two shared locals declared at the top of invoke(), onSkipForNowClick and onNotifyMeClick, have no reason to exist. Cases 17 to 21 only assigned them to pass them straight on. With returns, those branches can return the INSTANCE values directly. So the locals and the comment explaining their assign-before-read discipline go away together.

Several comments speak of branches "sending" or "passing" values, and those have to be corrected where they describe the switch. The login group comment now says the cases return singletons, and the Boolean comment says cases 12 and 13 return a bare Boolean.FALSE. The default comment now says the branch returns Refresh. The caseId field comment now points at eventFor as the place the branch is chosen, and notes that invoke() sends that event. The file header gains a sentence saying the event can be obtained without dispatching. Two comments still say "send", the ones for cases 17 to 22 and 25 to 28. They remain accurate as descriptions of what an instance with those ids sends, so I leave them.

Two concrete inputs show the equivalence. With caseId 22, the current invoke() calls onEvent with OnSkipForNowClickPermanent.INSTANCE and returns Unit.INSTANCE. Under the new lines, eventFor(22) returns that same INSTANCE and invoke() passes it on, then returns Unit.INSTANCE. The handler sees the identical object. With caseId 29, the current code falls to the default and dispatches Refresh.INSTANCE. Now eventFor(29) falls to the same default and returns Refresh.INSTANCE, which invoke() dispatches, and eventFor(-1) gives the same. With caseId 5, the handler previously got a freshly made SetDeleteBottomSheetVisibility(false). It still does, and calling eventFor(5) twice yields two different objects with equal content.

Java's reachability rules are unaffected. The new switch has a default, and every branch ends in a return, so eventFor needs no trailing return, just as invoke() did not. Argument evaluation order is also unchanged, since onEvent.invoke's argument was always computed before the call. The only callable surface that appears is the new public static method. Nothing existing is renamed or narrowed, so code that constructs instances with a handler and id keeps compiling and behaving the same.

A test should pin down the full table. For each id from 0 to 28, it should check the class of eventFor(id) and, for singleton cases, identity with the expected INSTANCE. It should check that eventFor(12) and eventFor(13) are Boolean.FALSE. It should check that out-of-range ids such as -1 and 29 return Refresh.INSTANCE. It should check that two calls of eventFor(5) and of eventFor(10) give distinct objects. Finally, it should check that invoke() on an instance calls a capturing handler exactly once, with an object equal to or identical with eventFor of the same id, and returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * or fetches. Both fields are final, so each instance stays bound to one case for its lifetime.
  * The events cover login, watchlist management, market insights analytics, notification permission
  * prompts and an orders list. Every path returns Unit.INSTANCE after exactly one call to onEvent.
+ * The event for any case id can also be obtained on its own, without a handler and without
+ * dispatching it.
  */
 package com.example;
 
@@ -33,8 +35,9 @@
  */
 public final class EventDispatchLambda2 implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negative or above 28, falls to the default Refresh event.
+     * Selects the branch in eventFor(), and so the event that invoke() sends. Values 0 to 28 have
+     * their own cases, and every other value, negative or above 28, falls to the default Refresh
+     * event.
      */
     public final int caseId;
     /**
@@ -50,123 +53,95 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared locals reused by the notification permission cases 17 to 21. Each case assigns
-        // before it reads, so no value carries over from one case to another.
-        NotificationPermissionStateEvents.OnSkipForNowClick onSkipForNowClick;
-        NotificationPermissionStateEvents.OnNotifyMeClick onNotifyMeClick;
-        switch (this.caseId) {
-            // Cases 0 to 4 send login-screen singletons, passing the shared INSTANCE objects
+        // The event is chosen by eventFor and handed to the handler exactly once.
+        this.onEvent.invoke(eventFor(this.caseId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that an instance constructed with this caseId passes to its handler,
+     * without calling any handler. Cases 5 to 8, 10 and 11 build a new object on every call; the
+     * other cases return shared singletons or Boolean.FALSE. Ids outside 0 to 28 give Refresh.
+     */
+    public static Object eventFor(int caseId) {
+        switch (caseId) {
+            // Cases 0 to 4 return login-screen singletons, passing the shared INSTANCE objects
             // instead of allocating new ones.
             case 0:
-                this.onEvent.invoke(PhoneInputEvent.OnEmailLoginClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PhoneInputEvent.OnEmailLoginClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(OtpInstructionsEvent.OnEditClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OtpInstructionsEvent.OnEditClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(PhoneInputEvent.OnPhoneInputTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return PhoneInputEvent.OnPhoneInputTapped.INSTANCE;
             case 3:
-                this.onEvent.invoke(MobileLoginStateEvent.OnTermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MobileLoginStateEvent.OnTermsClicked.INSTANCE;
             case 4:
-                this.onEvent.invoke(MobileLoginStateEvent.OnPrivacyPolicyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MobileLoginStateEvent.OnPrivacyPolicyClicked.INSTANCE;
             // Cases 5, 6 and 7 each build a new SetDeleteBottomSheetVisibility(false), so their
             // events have the same content but are separate objects. Case 8 does the same for the
             // rename sheet.
             case 5:
-                this.onEvent.invoke(new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false));
-                return Unit.INSTANCE;
+                return new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false);
             case 6:
-                this.onEvent.invoke(new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false));
-                return Unit.INSTANCE;
+                return new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false);
             case 7:
-                this.onEvent.invoke(new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false));
-                return Unit.INSTANCE;
+                return new ManageWatchlistStateEvent.SetDeleteBottomSheetVisibility(false);
             case 8:
-                this.onEvent.invoke(new ManageWatchlistStateEvent.SetRenameBottomSheetVisibility(false));
-                return Unit.INSTANCE;
+                return new ManageWatchlistStateEvent.SetRenameBottomSheetVisibility(false);
             case 9:
-                this.onEvent.invoke(ManageWatchlistStateEvent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return ManageWatchlistStateEvent.NavigateBack.INSTANCE;
             case 10:
                 // Only the event name is given; the rest are AnalyticEvent's defaults.
-                this.onEvent.invoke(new MarketInsightsHomeStateEvents.SendAnalyticsData(new AnalyticEvent("market_corp_action_show_more_clicked", null, AnalyticEvent.Priority.DEFAULT, null)));
-                return Unit.INSTANCE;
+                return new MarketInsightsHomeStateEvents.SendAnalyticsData(new AnalyticEvent("market_corp_action_show_more_clicked", null, AnalyticEvent.Priority.DEFAULT, null));
             // Like case 10, this builds a fresh AnalyticEvent on each call; the two cases differ
             // only in the event name string.
             case 11:
-                this.onEvent.invoke(new MarketInsightsHomeStateEvents.SendAnalyticsData(new AnalyticEvent("news_show_more_clicked", null, AnalyticEvent.Priority.DEFAULT, null)));
-                return Unit.INSTANCE;
-            // Cases 12 and 13 pass a bare Boolean.FALSE instead of an event object, so their
+                return new MarketInsightsHomeStateEvents.SendAnalyticsData(new AnalyticEvent("news_show_more_clicked", null, AnalyticEvent.Priority.DEFAULT, null));
+            // Cases 12 and 13 return a bare Boolean.FALSE instead of an event object, so their
             // handler must accept a Boolean.
             case 12:
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.onEvent.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
                 ProvidableCompositionLocal staticProvidableCompositionLocal = MarketStockScreenContainerKt.getLocalMarketStockListItemState();
-                this.onEvent.invoke(MarketStockStateEvents.RefreshList.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketStockStateEvents.RefreshList.INSTANCE;
             case 15:
-                this.onEvent.invoke(NameRegisterStateEvent.OnBackToSignUpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NameRegisterStateEvent.OnBackToSignUpClicked.INSTANCE;
             case 16:
-                this.onEvent.invoke(NotificationPermissionStateEvents.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnBackClick.INSTANCE;
             // Cases 17, 19 and 21 send OnNotifyMeClick, and cases 18 and 20 send
             // OnSkipForNowClick. Case 22 differs by sending OnSkipForNowClickPermanent.
             case 17:
-                onNotifyMeClick = NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
-                this.onEvent.invoke(onNotifyMeClick);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
             case 18:
-                onSkipForNowClick = NotificationPermissionStateEvents.OnSkipForNowClick.INSTANCE;
-                this.onEvent.invoke(onSkipForNowClick);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnSkipForNowClick.INSTANCE;
             case 19:
-                onNotifyMeClick = NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
-                this.onEvent.invoke(onNotifyMeClick);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
             case 20:
-                onSkipForNowClick = NotificationPermissionStateEvents.OnSkipForNowClick.INSTANCE;
-                this.onEvent.invoke(onSkipForNowClick);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnSkipForNowClick.INSTANCE;
             case 21:
-                onNotifyMeClick = NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
-                this.onEvent.invoke(onNotifyMeClick);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnNotifyMeClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(NotificationPermissionStateEvents.OnSkipForNowClickPermanent.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationPermissionStateEvents.OnSkipForNowClickPermanent.INSTANCE;
             case 23:
-                this.onEvent.invoke(NotificationRequestStateEvent.OnAllowClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationRequestStateEvent.OnAllowClicked.INSTANCE;
             case 24:
-                this.onEvent.invoke(NotificationRequestStateEvent.OnDontAllowClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationRequestStateEvent.OnDontAllowClicked.INSTANCE;
             // Case 25 sends the login biometric event, and cases 26 to 28 and the default send
             // orders-list view events.
             case 25:
-                this.onEvent.invoke(LoginActivityStateEvent.EnableBiometricInTheApp.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginActivityStateEvent.EnableBiometricInTheApp.INSTANCE;
             case 26:
-                this.onEvent.invoke(PriroviaOrdersListViewModel.ViewStateEvent.RedirectToTradeViews.INSTANCE);
-                return Unit.INSTANCE;
+                return PriroviaOrdersListViewModel.ViewStateEvent.RedirectToTradeViews.INSTANCE;
             case 27:
-                this.onEvent.invoke(PriroviaOrdersListViewModel.ViewStateEvent.GoBack.INSTANCE);
-                return Unit.INSTANCE;
+                return PriroviaOrdersListViewModel.ViewStateEvent.GoBack.INSTANCE;
             case 28:
-                this.onEvent.invoke(PriroviaOrdersListViewModel.ViewStateEvent.FetchMore.INSTANCE);
-                return Unit.INSTANCE;
-            // Any caseId not matched above, for example 29 or -1, ends here and sends Refresh, so
-            // an out-of-range id never throws.
+                return PriroviaOrdersListViewModel.ViewStateEvent.FetchMore.INSTANCE;
+            // Any caseId not matched above, for example 29 or -1, ends here and returns Refresh,
+            // so an out-of-range id never throws.
             default:
-                this.onEvent.invoke(PriroviaOrdersListViewModel.ViewStateEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return PriroviaOrdersListViewModel.ViewStateEvent.Refresh.INSTANCE;
         }
     }
 }
